Moving around a map with many screens is slow in the screen editor. The only way to reach a screen is to step through the menu one screen at a time, none of the screen menu items has a keyboard shortcut, and the window title shows the current screen number but not how many screens exist. Please make it possible to jump straight to the first screen, the last screen, or any screen by number. Give the screen navigation items keyboard shortcuts, and show the total number of screens in the title next to the current one.

Right now the Screen menu offers "Next Screen" and "Previous Screen", and each moves one step. In actionPerformed those branches are guarded by `currentIndex + 1 < screens.size()` and `currentIndex > 0`, so at either end they do nothing. To get from screen 0 to screen 12 a user picks "Next Screen" twelve times through the menu bar, because makeMenu builds plain JMenuItems with no accelerators. The title set in showScreen is "Screen Editor: screen " + index, which tells the user where they are but not how far they can go. With links set by number through "Set Link" ("screen,x,y"), users often need to look at a particular screen by number, and the editor gives them no direct way to do that.

I want three new items in the Screen menu. "First Screen" and "Last Screen" jump to the ends. "Go To Screen" asks for a number. I also want keyboard shortcuts for the navigation items and a title that shows the screen count. All of this is one piece of work: getting around the screen list quickly.

For "Go To Screen" I can reuse askNumbers, which already handles the input dialog, cancellation (it returns null), splitting on commas, the minimum check and the warning. Calling it with count 1 and min 0 gives a single non-negative integer. askNumbers knows nothing about the upper bound, so I check `number[0] < screens.size()` afterwards and warn with the same "Invalid screen number entered." text and "Invalid Input" title. That matches how "Set Link" checks its screen index after askNumbers returns. The prompt includes the valid range, "Enter the screen number, from 0 to " + (screens.size() - 1), so the user does not need to count. Going to the current screen's own number is allowed. showScreen puts the cursor back at block 0,0, which is harmless and matches what "Add Screen" does for a new screen.

"First Screen" and "Last Screen" get the same kind of guard as their one-step siblings. "First Screen" only acts when currentIndex > 0, and "Last Screen" only when currentIndex + 1 < screens.size(). At the ends they do nothing, just as Next and Previous do, instead of resetting the cursor. If a guard fails, the command falls through the rest of the if-chain. No later branch matches those strings, so nothing else runs. The "Save" startsWith branch comes earlier and cannot catch them.

For shortcuts, makeMenu needs to know which item gets which key. The simplest way is a parallel KeyStroke array passed beside the item names, where a null array or a null entry means no shortcut. makeMenu is private, so I can change its signature and pass null for the File and Edit menus. An overload would also work, but with only three call sites, all in the constructor, a single method is clearer. I use Ctrl with PageDown, PageUp, Home, End and G. The display probably reads plain keys to move the cursor block by block, so bare PageUp or Home could clash with it. The Ctrl versions are unlikely to. A small static helper builds `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` so the array stays readable. This needs imports of InputEvent, KeyEvent and KeyStroke. All three are standard AWT and Swing classes, and the file already uses both packages.

The title becomes "Screen Editor: screen " + index + " (" + screens.size() + " screens)". It keeps its current prefix, so anything that matches on "Screen Editor: screen N" still works. showScreen runs after every change to the list: New, Open, Add Screen and every navigation step. So the count stays current without touching any other place. For example, with three screens and the cursor on screen 1, the title today reads "Screen Editor: screen 1". It will read "Screen Editor: screen 1 (3 screens)". After "Add Screen" it becomes "Screen Editor: screen 3 (4 screens)".

Here are four inputs to "Go To Screen" on a map of three screens. Typing "2" passes askNumbers, then passes 2 < 3, and showScreen(2) shows the last screen with the cursor at 0,0. Typing "3" passes askNumbers because 3 ≥ 0, fails 3 < 3, and shows the warning, leaving the current screen as it is. Typing "-1" fails the minimum check inside askNumbers, which shows the same warning text itself and returns null, so no second dialog appears. Cancelling returns null and does nothing. Today none of these exist; the only way to reach screen 2 from screen 0 is two "Next Screen" picks.

The item texts "Next Screen", "Previous Screen", "Set Link" and the rest stay exactly as they are, and they keep their order relative to each other. The new items go after "Previous Screen", so "Set Link" and "Remove Link" stay together at the end of the menu. The KeyStroke array must line up entry for entry with the item array. I give it eight entries for the eight items, with null for "Add Screen", "Set Link" and "Remove Link". A KeyStroke array shorter than the item array would throw in makeMenu when the frame is built, so a test that simply starts the editor would catch that.

A test should open the editor, add a few screens, and check several things. "Go To Screen" with an in-range number should switch the title. An out-of-range number should leave it unchanged and show the warning. "First Screen" and "Last Screen" should land on 0 and size - 1. The Ctrl+PageDown accelerator should behave like "Next Screen". The title should report the screen count after adding a screen.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,11 +46,16 @@
     getContentPane().add("North", palette);
 
     JMenuBar menuBar = new JMenuBar();
-    menuBar.add(makeMenu("File", new String[] {"New", "Open", "Save", "Save As", "Exit"}));
+    menuBar.add(makeMenu("File", new String[] {"New", "Open", "Save", "Save As", "Exit"}, null));
     menuBar.add(makeMenu("Screen", new String[] {"Add Screen", "Next Screen", "Previous Screen",
-                                                  "Set Link", "Remove Link"}));
+                                                  "First Screen", "Last Screen", "Go To Screen",
+                                                  "Set Link", "Remove Link"},
+                         new KeyStroke[] {null, screenKey(KeyEvent.VK_PAGE_DOWN),
+                                          screenKey(KeyEvent.VK_PAGE_UP),
+                                          screenKey(KeyEvent.VK_HOME), screenKey(KeyEvent.VK_END),
+                                          screenKey(KeyEvent.VK_G), null, null}));
     menuBar.add(makeMenu("Edit", new String[] {"Remove Entity", "Properties",
-                                               "Screen Properties"}));
+                                               "Screen Properties"}, null));
     setJMenuBar(menuBar);
 
     // The display has no preferred size without GameSetup, so the frame is sized here, not packed.
@@ -129,6 +137,18 @@
       showScreen(currentIndex + 1);
     } else if (command.equals("Previous Screen") && currentIndex > 0) {
       showScreen(currentIndex - 1);
+    } else if (command.equals("First Screen") && currentIndex > 0) {
+      showScreen(0);
+    } else if (command.equals("Last Screen") && currentIndex + 1 < screens.size()) {
+      showScreen(screens.size() - 1);
+    } else if (command.equals("Go To Screen")) {
+      int[] number = askNumbers("Enter the screen number, from 0 to " + (screens.size() - 1), 1, 0,
+                                "Invalid screen number entered.");
+      if (number != null && number[0] < screens.size()) {
+        showScreen(number[0]);
+      } else if (number != null) {
+        warn("Invalid screen number entered.", "Invalid Input");
+      }
     } else if (command.equals("Set Link")) {
       int[] link = askNumbers("Enter the link as screen,x,y", 3, 0, "Invalid link string entered.");
       if (link != null && link[0] < screens.size()
@@ -151,14 +171,27 @@
     }
   }
 
-  private JMenu makeMenu(String name, String[] items) {
+  /**
+   * Makes a menu of items, each with the matching entry of keys as its shortcut. keys, or any
+   * entry of it, may be null for no shortcut.
+   */
+  private JMenu makeMenu(String name, String[] items, KeyStroke[] keys) {
     JMenu menu = new JMenu(name);
     for (int i = 0; i < items.length; i++) {
       JMenuItem item = new JMenuItem(items[i]);
+      if (keys != null && keys[i] != null)
+        item.setAccelerator(keys[i]);
       item.addActionListener(this);
       menu.add(item);
     }
     return menu;
+  }
+
+  /**
+   * Screen shortcuts use Ctrl, so that they do not take the plain keys that move the cursor.
+   */
+  private static KeyStroke screenKey(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
   }
 
   /**
@@ -171,7 +204,7 @@
     current = (Screen)screens.get(index);
     player.setLocation(new Location(current, 0, 0));
     current.addEntity(player);
-    setTitle("Screen Editor: screen " + index);
+    setTitle("Screen Editor: screen " + index + " (" + screens.size() + " screens)");
 
     palette.removeAll();
     ButtonGroup group = new ButtonGroup();
